The stream nine-patch decoder treats any image as a raw nine-patch as soon as its top row and left column contain a few pure-black pixels. An ordinary photo or icon with black along those edges is cropped by one pixel on every side and stretched as if it had stretch marks. A genuine border with many marks can also produce more regions than the chunk header can count, so the header no longer matches its data. Only images whose frame really follows the nine-patch border rules should be accepted; everything else should decode to null so Glide falls back to its normal decoders.

Today the raw path in decodeRawNinePatch only checks that the bitmap is at least 3x3, reads the four edges without the corners, and asks findDivs whether the top and left edges contain any pixel equal to BORDER_COLOR. If both edges have at least one opaque black pixel, the image is accepted. The frame is cropped off with Bitmap.createBitmap(raw, 1, 1, width, height) and the image is wrapped in a NinePatchDrawable. Nothing else about the frame is looked at. The corners are never read, and a pixel that is neither black nor transparent just counts as unmarked, as the comment on BORDER_COLOR says.

That is too weak. The decoder accepts every stream in handles, and ImageLoader constructs it with a context, so it probably sits in Glide's decoder chain for ordinary images too. Take a 12x12 opaque photo whose top-left pixel is dark red. Its top row has pure black at content indices 3 to 5, and a couple of black pixels sit in its left column. Under the present lines findDivs gives xDivs {3, 6} and a non-empty yDivs. The photo comes back as a 10x10 nine-patch, its outer ring of real picture pixels is thrown away, and it stretches around whatever bands the black pixels happened to form. The class Javadoc promises that anything else decodes to null, and that promise does not hold for such an image.

A real raw nine-patch has a recognisable frame. Its four corner pixels are fully transparent, and every other frame pixel is either fully transparent or opaque black. That is the rule the format is drawn with, and it tells nine-patches apart from pictures very reliably. A photo almost never has four transparent corners, and almost never has an edge made only of transparent pixels and exact 0xFF000000. So I want the raw path to check the frame before it trusts the marks. The check has three parts: transparent corners, and each of the four edges holding only transparent pixels or BORDER_COLOR.

The corner check also allows a cheap early exit. A bitmap without alpha cannot have transparent corners, so raw.hasAlpha() being false rejects the image before any row is copied with getPixels. That covers every JPEG passing through the decoder. When hasAlpha is true, I still read the four corners with getPixel and test that the alpha byte is zero. I test alpha with a shift (pixel >>> 24) rather than comparing against 0. A fully transparent pixel's colour channels are normally zero after decoding, but alpha is the only part the rule is about.

The edge check reuses the arrays the method already fills: top, bottom, left and right, in content coordinates. A small isBorder loop over each array returns false on the first pixel that is neither BORDER_COLOR nor transparent. I put it right after the four getPixels calls and before findDivs. That way a picture is rejected before any divs or padding are computed, and findDivs and findContent only ever see clean edges.

One behaviour change follows from this, and it is intended. A border pixel that is grey, antialiased, or semi-transparent black used to count quietly as unmarked. Now it makes the image fail the check. A frame like that is not a valid nine-patch border; the resource tools would refuse to compile it. Silently guessing which of those pixels were meant as marks is exactly what lets photos through. The comment on BORDER_COLOR says the old thing, so it has to be rewritten. The class Javadoc and the overview comment at the top of the file also describe the raw path, and both need to mention the frame check.

The second gap is in createChunk. The three counts are written as single bytes with (byte) xDivs.size(), (byte) yDivs.size() and (byte) colors. But colors is (xDivs.size() + 1) * (yDivs.size() + 1), and that grows fast. Take a clean border whose top edge alternates black and transparent over 32 content pixels and whose left edge does the same. That gives 32 xDivs and 32 yDivs, so colors is 33 * 33 = 1089. The header byte then holds 1089 mod 256, which is 65, while the buffer is sized for and filled with 1089 colour ints. The chunk claims 65 colours and carries 1089. With 512 divs on one edge, the div count byte itself wraps to 0. Either way the header describes different regions from the data after it. I want such images rejected instead of handed to NinePatchDrawable with a corrupt chunk.

The counts are unsigned bytes, so the limit is 255. I add a constant for it next to the other format constants. I only need to check the colour count, because (x + 1) * (y + 1) is always larger than both x and y when both are non-negative. Bounding colours to 255 therefore bounds both div counts as well, and I say so in a comment so nobody adds redundant checks later. The check goes right after the existing test that both div lists are non-empty, before the frame is cropped. That also avoids creating the content bitmap for an image that is about to be rejected.

To make sure the check and the allocation can never disagree, I move the colour formula into one small helper, colorCount. createChunk then uses it where it used to compute (xDivs.size() + 1) * (yDivs.size() + 1) inline. The existing comment about 2 x divs and 2 y divs giving 9 slots stays true. The comment on the count bytes in createChunk gets a note that the raw path has already kept them within range, so anyone reading the casts knows why they are safe.

I considered other approaches. One is to rely on a file name ending in .9.png, but the decoder only gets a stream and has no name. Another is to demand a certain minimum number of marks, but a single black pixel on top and on left is a perfectly valid nine-patch. A third is to clamp the counts instead of rejecting, but that would silently drop stretch regions. The frame rule is what defines the format, so checking it directly is the honest test. I leave the compiled path alone. A bitmap with a chunk that passes NinePatch.isNinePatchChunk came from the resource compiler and already obeyed these rules when it was built.

Genuine nine-patches must keep decoding exactly as before. Take a 5x5 image with transparent corners, a top edge of transparent, black, transparent, and the same pattern on the left, with empty bottom and right edges. It passes hasAlpha, the corner check and all four isBorder checks. findDivs gives xDivs {1, 2} and yDivs {1, 2}, so colorCount is 9, which is within 255. findContent returns null for both padding edges, leaving zero padding, and the chunk is byte for byte what createChunk produced before. The crop, the padding arithmetic, the drawable construction and the null return that lets Glide move on all stay as they are.

There are some edge cases to think through. A frame with transparent corners but, say, a white pixel on the right edge is now rejected even when top and left are perfectly marked; that frame is invalid. A 3x3 image still passes the size guard and then needs transparent corners and clean single-pixel edges. Bitmaps decoded as premultiplied still report alpha zero for transparent pixels through getPixels and getPixel, so the alpha test is unaffected. The decoded bitmap of a rejected image is simply dropped, just as it is today when findDivs finds nothing.

A test should pin down several cases. An opaque image with black pixels on its top row and left column must decode to null; today it becomes a cropped nine-patch. An otherwise valid nine-patch with one opaque corner must decode to null. A nine-patch with one semi-transparent black pixel on any edge must decode to null. An alternating 32-pixel border on both edges must decode to null because 1089 exceeds 255. Finally, the 5x5 example must still decode, with xDivs {1, 2}, yDivs {1, 2}, nine colour slots and a zero padding rect. A border with 16 divs on each edge is useful too, since it gives 17 * 17 = 289 colours and must be rejected. One with 14 divs on each edge gives 225 colours and must still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Turns an image stream into a stretchable drawable for Glide. decode reads the whole stream into
  * a byte array and decodes it once with BitmapFactory. If the bitmap carries a valid compiled
- * chunk, that chunk is used directly. Otherwise decodeRawNinePatch scans the four border rows and
- * columns with findDivs and findContent, then builds an equivalent chunk with createChunk. The
- * drawable is then wrapped in a resource that reports a size estimate to Glide's caches.
+ * chunk, that chunk is used directly. Otherwise decodeRawNinePatch first checks that the one-pixel
+ * frame really is a nine-patch border (transparent corners, only transparent or black border
+ * pixels, and region counts that fit the chunk header). Only then does it scan the four border
+ * rows and columns with findDivs and findContent and build an equivalent chunk with createChunk.
+ * The drawable is then wrapped in a resource that reports a size estimate to Glide's caches.
  */
 package com.raldarel.chatui.image.ninepatch;
 
@@ -33,8 +35,11 @@
 /**
  * Decodes a stream into a NinePatchDrawable. A compiled nine-patch (with its npTc chunk) is used as
  * it is; a raw .9.png is read from its one-pixel border: black pixels on the top and left edges
- * mark the stretchable areas, on the bottom and right edges the content area. Anything else
- * decodes to null, so Glide tries its next decoder.
+ * mark the stretchable areas, on the bottom and right edges the content area. The border must look
+ * like one drawn for a nine-patch: its four corners fully transparent and every other frame pixel
+ * either fully transparent or opaque black. Anything else, including an ordinary picture that
+ * happens to have black pixels along its top and left edges, decodes to null, so Glide tries its
+ * next decoder.
  */
 public class StreamNinePatchDecoder implements ResourceDecoder<InputStream, NinePatchDrawable> {
     private static final String TAG = "StreamNinePatchDecoder";
@@ -45,10 +50,15 @@
      */
     private static final int NO_COLOR = 0x00000001;
     /**
-     * Only exact opaque black counts as a mark; grey or semi-transparent border pixels are treated
-     * as unmarked.
+     * Only exact opaque black counts as a mark. Any other frame pixel that is not fully
+     * transparent, such as grey or semi-transparent black, means the image is not a raw nine-patch
+     * at all.
      */
     private static final int BORDER_COLOR = 0xFF000000;
+    /**
+     * The div and color counts are stored as unsigned single bytes in the chunk header.
+     */
+    private static final int MAX_CHUNK_COUNT = 0xFF;
 
     private final Context context;
 
@@ -102,6 +112,11 @@
         // At least one content pixel must remain inside the one-pixel frame; a 3x3 image leaves
         // 1x1 of content.
         if (rawWidth < 3 || rawHeight < 3) {
+            return null;
+        }
+        // The corners of a raw nine-patch are transparent, so an image without alpha never is one
+        // and is rejected before any border row is copied.
+        if (!raw.hasAlpha() || !hasTransparentCorners(raw)) {
             return null;
         }
         int width = rawWidth - 2;
@@ -117,11 +132,22 @@
         // A stride of 1 lays one column pixel per array slot.
         raw.getPixels(left, 0, 1, 0, 1, 1, height);
         raw.getPixels(right, 0, 1, rawWidth - 1, 1, 1, height);
+        // A frame holding anything besides transparent pixels and black marks belongs to an
+        // ordinary picture; cropping and stretching it would lose its edge and distort it.
+        if (!isBorder(top) || !isBorder(bottom) || !isBorder(left) || !isBorder(right)) {
+            return null;
+        }
 
         List<Integer> xDivs = findDivs(top);
         List<Integer> yDivs = findDivs(left);
         // Without stretch marks on both edges this is an ordinary image.
         if (xDivs.isEmpty() || yDivs.isEmpty()) {
+            return null;
+        }
+        // Counts beyond one byte would wrap around in the header and no longer match the data
+        // written after it. The color count is the largest of the three, since it multiplies
+        // (x divs + 1) by (y divs + 1), so bounding it bounds the div counts as well.
+        if (colorCount(xDivs, yDivs) > MAX_CHUNK_COUNT) {
             return null;
         }
         Rect padding = new Rect();
@@ -152,6 +178,42 @@
         // Rect takes left, top, right, bottom, while the chunk stores left, right, top, bottom at
         // byte offsets 12, 16, 20, 24, after 4 count bytes and two ints.
         return new Rect(buffer.getInt(12), buffer.getInt(20), buffer.getInt(16), buffer.getInt(24));
+    }
+
+    /**
+     * Whether all four corner pixels, which belong to no edge, are fully transparent.
+     */
+    private static boolean hasTransparentCorners(Bitmap raw) {
+        int right = raw.getWidth() - 1;
+        int bottom = raw.getHeight() - 1;
+        return isTransparent(raw.getPixel(0, 0)) && isTransparent(raw.getPixel(right, 0))
+                && isTransparent(raw.getPixel(0, bottom)) && isTransparent(raw.getPixel(right, bottom));
+    }
+
+    /**
+     * Whether every pixel of one border edge is either a mark or fully transparent.
+     */
+    private static boolean isBorder(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != BORDER_COLOR && !isTransparent(pixel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the alpha byte decides; the color channels of a transparent pixel do not matter.
+     */
+    private static boolean isTransparent(int pixel) {
+        return (pixel >>> 24) == 0;
+    }
+
+    /**
+     * One color slot per region: the divs split each axis into size + 1 bands.
+     */
+    private static int colorCount(List<Integer> xDivs, List<Integer> yDivs) {
+        return (xDivs.size() + 1) * (yDivs.size() + 1);
     }
 
     /**
@@ -195,12 +257,13 @@
 
     private static byte[] createChunk(List<Integer> xDivs, List<Integer> yDivs, Rect padding) {
         // With 2 x divs and 2 y divs, this reserves 3 * 3 = 9 color slots.
-        int colors = (xDivs.size() + 1) * (yDivs.size() + 1);
+        int colors = colorCount(xDivs, yDivs);
         ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + 4 * (xDivs.size() + yDivs.size() + colors))
                 .order(ByteOrder.nativeOrder());
         // Not yet deserialized: the framework fills the offsets when it reads the chunk.
         buffer.put((byte) 0);
-        // Counts are stored as single bytes.
+        // Counts are stored as single bytes; decodeRawNinePatch has already kept them within
+        // MAX_CHUNK_COUNT, so the casts below never wrap.
         buffer.put((byte) xDivs.size());
         buffer.put((byte) yDivs.size());
         buffer.put((byte) colors);
